The remote can only reach a device whose port it learns from the UDP discovery reply. On networks where those datagrams are blocked or never answered, connect fails unless a port was found earlier. Users need a way to give the TCP port themselves so the remote still connects.

Today `connect()` always calls `discoverPort(deviceAddress)` first. Only then, under the lock, does it open the socket, and only when `port != 0`. `discoverPort` stores a port only from a well-formed reply that comes from the queried address. If no such reply arrives, `port` keeps its old value. On a first connect that value is still 0, so `connect()` returns false. The same path runs again whenever `sendBytes` reconnects after a failed write. A device that does not answer discovery, or sits behind a filter that drops the datagrams, can therefore never be used, even when the user knows its port.

I want an optional port that the user sets, held in a new field. When it is set, `connect()` copies it into `port` and skips discovery completely, so no UDP packet is sent. When it is 0, discovery runs exactly as it does now. I keep this separate from `port` itself. `port` is overwritten by discovery and reused as a fallback, so letting callers write it directly would blur a learned value and a chosen one. A constructor argument would also work, but the control is probably created through the registry by class, so a setter is the least intrusive choice. The field is volatile because `connect()` can also run on a heartbeat or key thread through `sendBytes`.

The setter stores only values from 1 to 65535. Anything else is stored as 0, which turns discovery back on rather than letting a bad port reach `InetSocketAddress`. If the user clears the fixed port after using it, `port` still holds that value. A failing discovery then falls back to it, which matches the current rule that an earlier port is reused. The class comment says the port is always learned by the UDP query, so it needs to mention the set port as well.

Two examples. With no fixed port, `connect()` behaves as it does today. With the fixed port set to 12345, `port` becomes 12345, no discovery datagram is sent, and the socket connects to that port. Calling the setter with 70000 or -1 stores 0, and discovery runs again. A test should check that a fixed port is used without any UDP traffic, and that out-of-range values fall back to discovery.

@@ -1,5 +1,6 @@
 /*
- * Controls a device over a TCP socket whose port is first learned by a UDP query to port 9101.
+ * Controls a device over a TCP socket whose port is either set by the user or first learned by a
+ * UDP query to port 9101.
  * Each outgoing frame has a one-byte tag, a four-byte little-endian length and a trailing XOR
  * checksum. Key presses use tag K with the keycode as payload. A heartbeat frame with tag S
  * carrying --check-- is written every 3 s by a loop that connect() starts on a fresh cached pool.
@@ -20,6 +21,11 @@
 public class PptvControl extends BaseControlImpl {
     private String host = "";
     private int port = 0;
+    /**
+     * A TCP port set by the user for devices that do not answer the UDP discovery. Zero means the
+     * port is discovered on each connect.
+     */
+    private volatile int fixedPort = 0;
     /**
      * connect sets this false and disconnect sets it true. Together with the pool's shutdown
      * state, it ends the heartbeat loop.
@@ -190,11 +196,24 @@
     public void pressMouse(ControlListener listener) {
     }
 
+    /**
+     * Uses the given TCP port instead of the UDP discovery on the next connect. A value of zero or
+     * less, or above 65535, turns discovery back on.
+     */
+    public void setFixedPort(int fixedPort) {
+        this.fixedPort = (fixedPort > 0 && fixedPort <= 65535) ? fixedPort : 0;
+    }
+
     @Override
     public boolean connect() {
-        // Discovery runs outside the lock and changes port only on success, so a port found
-        // earlier is reused if this search fails.
-        discoverPort(deviceAddress);
+        // With a fixed port the discovery is skipped. Otherwise discovery runs outside the lock and
+        // changes port only on success, so a port found earlier is reused if this search fails.
+        int chosenPort = fixedPort;
+        if (chosenPort > 0) {
+            port = chosenPort;
+        } else {
+            discoverPort(deviceAddress);
+        }
         synchronized (lock) {
             if (port != 0) {
                 socket = new Socket();
